The broker walk in getCluster uses hand-rolled Iterator/hasNext/next loops and a two-step TreeSet fill. This bookkeeping hides the intent, which is to visit each cluster, each sorted broker name and each broker address. The walk should read as plain for-each loops, with totals, broker order and failure handling exactly as they are now.

In getCluster the walk over the broker table uses the old iterator style. The code takes an Iterator over getClusterAddrTable().entrySet(), loops while hasNext(), and pulls each entry with next(). For every brokerData it does the same again with a second Iterator over getBrokerAddrs().entrySet(). The loops never call remove(), so the explicit Iterator does nothing that an enhanced for loop does not also do. It only adds two named variables, itCluster and itAddr, that exist only to be advanced. The sorted copy of the broker names is built the same roundabout way: an empty TreeSet is created and then filled with addAll, when the copy constructor says the same thing in one line.

I want both traversals written as for-each loops over the entry sets, and the sorted set built with new TreeSet<>(clusterEntry.getValue()). I keep the TreeSet and do not switch to a stream with sorted(). The existing comment explains the sorted copy, and the body of the inner loop mutates mqCluster and brokerList in ways that do not suit a lambda. Once the Iterator variables are gone, java.util.Iterator is no longer referenced in this class, so its import goes too.

Behaviour must not move. Both loops still run inside the same try, so a null getClusterAddrTable() or getBrokerAddrs() still throws a NullPointerException. That exception is caught by the Throwable handler, which sets state 1, just as the .entrySet() call would have failed before. Visiting order is unchanged: the entry sets are walked in the same order, and the names are still sorted by the TreeSet. The existing comments stay accurate because the sorting and the per-address fetching are untouched. A test should pin down the broker order and the summed counters for a table with several brokers and addresses.

As an example, take a cluster table mapping "DefaultCluster" to {"broker-b", "broker-a"}, where each broker has a master address at id 0 and a slave address at id 1. Today brokerList comes out as broker-a master, broker-a slave, broker-b master, broker-b slave, assuming the address maps keep that order, with roles 0, 1, 0, 1. The for-each version produces the same four entries with the same roles and the same totals. A table whose "broker-c" is listed under the cluster but missing from getBrokerAddrTable() is still skipped by the continue in both versions.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -143,14 +142,11 @@
             // Every cluster in that table is summed into this single MqCluster, not only the one
             // named by rocketMqInfo.
             ClusterInfo clusterInfoSerializeWrapper = defaultMQAdminExt.examineBrokerClusterInfo();
-            Iterator<Map.Entry<String, Set<String>>> itCluster = clusterInfoSerializeWrapper
-                    .getClusterAddrTable().entrySet().iterator();
-            while (itCluster.hasNext()) {
-                Map.Entry<String, Set<String>> clusterEntry = itCluster.next();
+            for (Map.Entry<String, Set<String>> clusterEntry : clusterInfoSerializeWrapper
+                    .getClusterAddrTable().entrySet()) {
                 // Copying into a TreeSet visits broker names in sorted order, so brokerList comes
                 // out ordered by name.
-                TreeSet<String> brokerNameSet = new TreeSet<>();
-                brokerNameSet.addAll(clusterEntry.getValue());
+                TreeSet<String> brokerNameSet = new TreeSet<>(clusterEntry.getValue());
                 for (String brokerName : brokerNameSet) {
                     BrokerData brokerData = clusterInfoSerializeWrapper.getBrokerAddrTable()
                             .get(brokerName);
@@ -161,10 +157,8 @@
                     }
                     // brokerAddrs maps broker id to address. Master and slaves are fetched one by
                     // one, so every address adds to the totals and to brokerList.
-                    Iterator<Map.Entry<Long, String>> itAddr = brokerData.getBrokerAddrs().entrySet()
-                            .iterator();
-                    while (itAddr.hasNext()) {
-                        Map.Entry<Long, String> brokerAddrEntry = itAddr.next();
+                    for (Map.Entry<Long, String> brokerAddrEntry : brokerData.getBrokerAddrs()
+                            .entrySet()) {
                         double in = 0;
                         double out = 0;
                         long inTotalToday = 0;
